The four click callbacks for group rows in the football statistics list each carry their own full copy of the expand and collapse logic. The copies differ only in the type of the group, so any correction has to be made four times. They also share a flaw: a group whose child list is null crashes when it is expanded, although an empty child list is ignored. The logic should exist once and serve all four kinds of group. A group with a null child list should be left alone, like one with an empty list. Otherwise expanding and collapsing should behave as they do today.

I start with what the four callbacks do. `onProportionClick`, `onLeagueClick`, `onGoalTimeClick` and `onStatisticsClick` each read `mFtList` from the group and check that it is not empty. They then search `listAdapter.dataList` for the group's index, and either insert the children after that index or call `removeSelf` on each child. The bodies are identical line for line, and only the parameter type in the signature changes.

That repetition is the main problem. The comments already admit it, because three of the callbacks are documented only as following the same steps as `onProportionClick`. Nothing enforces that claim, so a correction made in one body can easily be missed in the other three.

The second problem is in the guard. `mFtList1?.isEmpty() != true` is meant to stop when there is nothing to show, but for a null list the left side is null, and null is not equal to true, so the body runs. If the group is in the list and `fold` is true, the code reaches `mFtList1 as List<Any>`, and casting null to a non-null type throws. In the collapse branch null is harmless, because `mFtList1?.forEach` skips it.

The flaw exists in all four bodies, which is a good argument for solving both problems together. If I corrected only the guard, I would write the same correction four times and keep the structure that made it necessary. One private function, `toggleGroup`, can hold the search, the guard and the two branches, and each callback then becomes a single call.

The question is what that function should accept. The four group classes all offer `mFtList` and `fold`, so a common interface would be the obvious abstraction. However, that means changing four classes outside this one, and I would have to check how each of them declares those members. Passing the group, its children and a Boolean gets the same result without touching any of them.

The children need a little more care, because the collapse branch calls `removeSelf` on them. The child types probably share a base class that declares this method, but nothing in these callbacks names it, and I do not want to guess. I therefore make the function generic over the child type and let the caller pass the removal as a lambda. At each call site the compiler knows the concrete child type, so `{ it.removeSelf() }` resolves just as the present call does.

The bound `T : Any` has a useful effect. Kotlin's `List` is covariant, so a `List<T>` with a non-null `T` is already a `List<Any>`, and `insertList` can take it without the cast. The bound should suit the existing data, since the current code calls `it.removeSelf()` without a safe call and so already treats the elements as non-null. `isNullOrEmpty` also carries a contract that lets the compiler treat `children` as non-null after the early return.

For the search I want to keep the present result exactly. The existing loop does not stop at the first match, so `itemPosition` ends up as the last index whose row equals the group. `indexOfLast { it == group }` returns that same index, and it returns -1 when there is no match, which corresponds to the starting value of `itemPosition`. Using `indexOf` would look more natural, but it would choose a different row if two rows were equal, and this work has no reason to alter that.

Take a group at index 3 with two children and `fold` equal to true. Under the present lines the loop sets `itemPosition` to 3, and `insertList` is called with 4 and the two children. Under the new lines `groupPosition` is 3, and `insertList` receives the same 4 and the same two children. With `fold` equal to false, both versions call `removeSelf` once on each child, in list order.

Now take the same group at index 3, but with `mFtList` equal to null and `fold` equal to true. At present the guard lets it through, the loop finds index 3, and the cast throws before `insertList` is called. With the new function `children.isNullOrEmpty()` is true, so it returns at once and the list stays as it is. An empty list takes the same early return, which matches what happens to it today.

A null group also needs a look, because all four parameters are nullable. In that case `group?.mFtList` is null, so `toggleGroup` returns before it searches anything. The present code goes on to search for a row equal to null, and even if it found one, it would take the collapse branch and do nothing. A group that is no longer in the list is ignored before and after as well, through the check on the index.

One small difference is that `fold` is now read before the search and not after it. Nothing in the search writes to the group, so the value should be the same at either moment. The flag's name reads oddly next to the behaviour, since true means that the children are inserted. I keep that meaning and call the parameter `expand`, so that the shared function states the action directly.

The signatures of the four overrides do not change, so whatever calls them through the view contract is unaffected. `SportLeagueBaseFragment` creates the fragment with `SoccerBall()`, and that keeps working because the constructor is untouched. Some comments do have to follow. The header and the note on `listAdapter` both say that the callbacks insert and remove the rows themselves, and the long explanation above `onProportionClick` describes a loop that will no longer be there.

A test should pin down the behaviour for each of the four callbacks, since each one still passes its own arguments. For expansion, it should check that the children appear directly after the group, in order. For collapse, it should check that every child is asked to remove itself. It should also cover a null child list with `fold` true, an empty child list, and a group that is absent from the list, and expect no change in all three cases. A list with two equal group rows would confirm that the last one is still chosen.

@@ -4,8 +4,8 @@
  * presenter is built there from the stored tournament id and match type. Each season change calls
  * loadData and starts a loading state that renderView ends. Tapping a tab marks it selected in
  * every tab item, asks the presenter for that tab's rows and scrolls the strip. The four click
- * callbacks expand or collapse a group row by inserting its child rows after it or by having them
- * remove themselves.
+ * callbacks hand their group row to toggleGroup, which expands it by inserting its child rows
+ * after it or collapses it by having them remove themselves.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.ball
 
@@ -43,7 +43,7 @@
     private var currentTab = 0
     private val tabAdapter = CommonSelfRefreshAdapter()
     /**
-     * Rows come from renderView and from the expand and collapse callbacks below.
+     * Rows come from renderView; toggleGroup adds and removes the child rows of a group.
      */
     private val listAdapter = CommonSelfRefreshAdapter()
     override fun getLayoutId(): Int = R.layout.soccer_ball_layout
@@ -126,6 +126,36 @@
         }
     }
 
+    /**
+     * Expands or collapses one group row; all four click callbacks go through here. If expand is
+     * true, the children are inserted right after the group (a group at index 3 gets children from
+     * index 4 on), otherwise each child is handed to removeChild. A null or empty child list does
+     * nothing, and neither does a group that is not in the list.
+     *
+     * The removal is a parameter because this function is generic over the type of the child rows,
+     * while each callback knows the concrete type.
+     */
+    private fun <T : Any> toggleGroup(
+        group: Any?,
+        children: List<T>?,
+        expand: Boolean,
+        removeChild: (T) -> Unit
+    ) {
+        if (children.isNullOrEmpty()) {
+            return
+        }
+        // If several rows equal the group, the last one is used.
+        val groupPosition = listAdapter.dataList.indexOfLast { it == group }
+        if (groupPosition < 0) {
+            return
+        }
+        if (expand) {
+            listAdapter.insertList(groupPosition + 1, children)
+        } else {
+            children.forEach { removeChild(it) }
+        }
+    }
+
     override fun onVisible() {
     }
 
@@ -204,105 +234,31 @@
     }
 
     /**
-     * Expands or collapses a ProportionTeam row. The loop keeps the last index equal to the group;
-     * if the group is found and fold is true, its children are inserted right after it (a group at
-     * index 3 gets children from index 4 on), otherwise each child removes itself. An empty child
-     * list does nothing.
+     * Expands a ProportionTeam row if its fold is true and collapses it otherwise; toggleGroup
+     * does the work.
      */
     override fun onProportionClick(group: ProportionTeam?) {
-        val mFtList1 = group?.mFtList
-        if (mFtList1?.isEmpty() != true) {
-            val datas = listAdapter.dataList
-            var itemPosition = -1
-            datas.forEachIndexed { index, any ->
-                if (any == group) {
-                    itemPosition = index
-                }
-            }
-            if (itemPosition > -1) {
-                if (group?.fold == true) {
-                    listAdapter.insertList(itemPosition + 1, mFtList1 as List<Any>)
-                } else {
-                    mFtList1?.forEach {
-                        it.removeSelf()
-                    }
-                }
-            }
-        }
+        toggleGroup(group, group?.mFtList, group?.fold == true) { it.removeSelf() }
     }
 
     /**
      * Same steps as onProportionClick, applied to a SoccerBallScroll row.
      */
     override fun onLeagueClick(group: SoccerBallScroll?) {
-        val mFtList1 = group?.mFtList
-        if (mFtList1?.isEmpty() != true) {
-            val datas = listAdapter.dataList
-            var itemPosition = -1
-            datas.forEachIndexed { index, any ->
-                if (any == group) {
-                    itemPosition = index
-                }
-            }
-            if (itemPosition > -1) {
-                if (group?.fold == true) {
-                    listAdapter.insertList(itemPosition + 1, mFtList1 as List<Any>)
-                } else {
-                    mFtList1?.forEach {
-                        it.removeSelf()
-                    }
-                }
-            }
-        }
+        toggleGroup(group, group?.mFtList, group?.fold == true) { it.removeSelf() }
     }
 
     /**
      * Same steps as onProportionClick, applied to a GoalTimeTeam row.
      */
     override fun onGoalTimeClick(group: GoalTimeTeam?) {
-        val mFtList1 = group?.mFtList
-        if (mFtList1?.isEmpty() != true) {
-            val datas = listAdapter.dataList
-            var itemPosition = -1
-            datas.forEachIndexed { index, any ->
-                if (any == group) {
-                    itemPosition = index
-                }
-            }
-            if (itemPosition > -1) {
-                if (group?.fold == true) {
-                    listAdapter.insertList(itemPosition + 1, mFtList1 as List<Any>)
-                } else {
-                    mFtList1?.forEach {
-                        it.removeSelf()
-                    }
-                }
-            }
-        }
+        toggleGroup(group, group?.mFtList, group?.fold == true) { it.removeSelf() }
     }
 
     /**
      * Same steps as onProportionClick, applied to a LeagueStaticsTeam row.
      */
     override fun onStatisticsClick(group: LeagueStaticsTeam?) {
-        val mFtList1 = group?.mFtList
-        if (mFtList1?.isEmpty() != true) {
-            val datas = listAdapter.dataList
-            var itemPosition = -1
-            datas.forEachIndexed { index, any ->
-                if (any == group) {
-                    itemPosition = index
-                }
-            }
-            if (itemPosition > -1) {
-                if (group?.fold == true) {
-                    listAdapter.insertList(itemPosition + 1, mFtList1 as List<Any>)
-                } else {
-                    mFtList1?.forEach {
-                        it.removeSelf()
-                    }
-                }
-            }
-        }
+        toggleGroup(group, group?.mFtList, group?.fold == true) { it.removeSelf() }
     }
 }
